The timer wheel picker screen gives no clue when it is opened with bad arguments. A missing start time is accepted silently and, by the code's own comment, only matters when the user confirms, long after the screen that passed it has finished its part. An unexpected type is quietly treated as the end time. Please make the log show what the picker was opened with, who passed a missing start time, and when the type is not one we know. What the user sees and how the picker behaves must stay as they are.

The comment on newInstance states the contract: openTime must be non-null for every type, because the view model splits it on confirm even when it is not used for comparison. Nothing in the method watches that contract. A null goes into the bundle like any other string, comes out again in initBinding and is handed to DeviceSocketTimeSetVM, whose constructor takes the time and the open time as plain strings. The failure then probably surfaces as a null pointer on confirm, with a stack that starts at a click and says nothing about the screen that left the value out.

The second quiet spot is the title. Only 1 selects the start-time title, and the comment there admits that 2 and every other value get the end-time title. So a wrong type looks like a perfectly normal end-time picker. That fallback is reasonable for the user, but it hides the mistake from whoever has to explain it.

For the null openTime the useful moment is newInstance, since the caller is still on the stack there. I log a warning with a Throwable that is created only for its trace and never thrown. Rejecting the null with an exception would be louder, but a user who opens the picker and backs out without confirming is probably fine today, and I should not turn that into a crash. Substituting a default time would be worse still, because it would hide the fault and could feed a made-up start time into a comparison. I also leave the format of the strings alone: these lines don't tell me which separator the view model expects, so a format check would be a guess.

In initBinding I want one debug line with all three arguments, written before the view model is constructed. If the constructor trips over a strange time, the line is already in the log. This also covers a fragment that the system recreates from its saved arguments, which does not pass through newInstance again, so I include whether savedInstanceState is present. The values are read into locals so that what is logged is exactly what is passed on. A missing argument bundle still fails at the first read, as it does now. Both messages format the arguments through one small helper, so the warning and the later debug line can be matched by eye.

Take newInstance(2, "08:30", null). Today it returns a fragment, logs nothing from these lines, and shows 设置结束时间. Afterwards it returns the same fragment and shows the same title, but the log holds a warning ending in "type=2, time=08:30, openTime=null" with the caller's frame just below newInstance, and then a debug line with the same three values and restored=false on first display. With newInstance(0, "08:30", "07:00") the title is again the end-time one, now accompanied by a warning that type 0 is unknown. Types 1 and 2 with a non-null openTime produce only the debug line.

The tag needs a little care. The full class name is 27 characters, and older Android versions limit log tags to 23, which lint also complains about, so I use SocketTimeSetFragment, which is 21. I call android.util.Log directly; whether the project prefers a logging helper of its own is still to be checked, and swapping it in would be trivial. The timer times are hardly sensitive, and the routine line stays at debug level.

A test should pin that a null openTime still yields a fragment whose arguments hold the given type and time, and that it logs one warning carrying a throwable. It should also pin that types 1 and 2 raise no type warning, that type 0 raises one, and that the titles for all three are what they are now. Such a test needs an environment where Log is usable, since plain JVM unit tests stub it by default.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,22 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TIME = "time";
     public static final java.lang.String EXTRA_OPEN_TIME = "openTime";
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "SocketTimeSetFragment";
     private int type;
     private DeviceSocketTimeSetVM viewModel;
 
     /**
      * openTime must be non-null for every type, since the view model splits it on confirm even
-     * when it is not used for comparison.
+     * when it is not used for comparison. A null is logged here with the caller's stack, because
+     * the confirm that trips over it comes much later.
      */
     public static BaseFragment newInstance(int type, String time, String openTime) {
+        if (openTime == null) {
+            // The throwable is only logged, never thrown: its trace names the caller.
+            Log.w(TAG, "newInstance: openTime is null, confirm is expected to fail: "
+                    + describeArguments(type, time, openTime), new Throwable("openTime is null"));
+        }
         DeviceSocketTimeSetFragment fragment = new DeviceSocketTimeSetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
@@ -40,8 +49,14 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceSocketTimeSetBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_socket_time_set, container, false);
-        type = getArguments().getInt(EXTRA_TYPE);
-        viewModel = new DeviceSocketTimeSetVM(this, mBinding, type, getArguments().getString(EXTRA_TIME), getArguments().getString(EXTRA_OPEN_TIME));
+        Bundle arguments = getArguments();
+        type = arguments.getInt(EXTRA_TYPE);
+        String time = arguments.getString(EXTRA_TIME);
+        String openTime = arguments.getString(EXTRA_OPEN_TIME);
+        // Logged before the view model is built, so the values are known even if it rejects them.
+        Log.d(TAG, "initBinding: " + describeArguments(type, time, openTime)
+                + ", restored=" + (savedInstanceState != null));
+        viewModel = new DeviceSocketTimeSetVM(this, mBinding, type, time, openTime);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -54,8 +69,18 @@
         if (type == 1) {
             title = "设置开始时间";
         } else {
+            if (type != 2) {
+                Log.w(TAG, "onViewCreated: unknown type " + type + ", using the end time title");
+            }
             title = "设置结束时间";
         }
         initToolbar(getToolbar(), title);
     }
+
+    /**
+     * Formats the arguments alike in every message, so that log lines can be matched up.
+     */
+    private static String describeArguments(int type, String time, String openTime) {
+        return "type=" + type + ", time=" + time + ", openTime=" + openTime;
+    }
 }
